When the app starts for a signed-in, configured user, the home opens only after the access points have loaded. If the splash screen is closed during that wait, the home still opens over whatever the user has moved on to. If the splash screen is recreated during the wait, for example by a rotation, the home can open twice.

A splash screen that no longer exists when the load ends must not open the home. Its completion callback must still run, and screens other than the splash screen must keep opening the home exactly as they do today.

For a configured user, setupUserAndOrganization calls loadHome and, in the lambda passed to it, starts SCApplication.staticInstance.homeActivity and then invokes completion. The lambda holds on to the activity that asked for the load and never checks what has become of it. The load probably goes over the network, so there can be a noticeable gap between the request and the lambda. An activity can finish or be destroyed in that gap, and startActivity is called on it all the same.

The splash screen is where this hurts, in two ways. If the user closes it while the load runs, the home appears afterwards although they have left the app. If the system destroys it in order to recreate it, the new instance probably runs setupUserAndOrganization again from its own start-up. Both lambdas then reach startActivity, one through the dead instance and one through the live one, and the home is opened twice. Both cases can be recognised when the lambda runs: isFinishing covers the first, and isDestroyed covers the second, where the activity is destroyed without having been finished.

The obvious shortcut is to apply that check to every caller, but I think it would be wrong. The login and organization editing fragments also call setupUserAndOrganization, with isFromSplashScreen set to false, and the organization one passes no completion. Such a screen may well finish itself right after the call and rely on the home opening later, and a recreated form would not repeat the request by itself. Skipping the home there would leave the user with nothing. So I tie the check to isFromSplashScreen, which already tells the launcher from the other screens, and I put the reason in a comment beside the condition.

The next question is what happens to completion when the home is skipped. Today it is always invoked after startActivity, and SplashScreenActivity passes one. I keep invoking it in every case, because a callback that sometimes never arrives is a new failure for the caller to handle. If that callback calls finish, as it probably does, calling it on a finished activity is harmless. What it really does in SplashScreenActivity still has to be checked, and so does whether that activity finishes itself before the load ends, since it would then lose its home.

Two examples show the difference. With isFromSplashScreen true and an activity whose isFinishing is true when the lambda runs, the present lines start homeActivity with the launcher's extras and then invoke completion; the new lines start nothing and invoke completion once. With isFromSplashScreen false and the same finishing activity, both versions start homeActivity without extras and invoke completion. A splash screen that is still alive gets the same intent and the same extras as before.

I move the startActivity call into a small private openHome, so that the lambda reads as one decision followed by completion, and the check into a private isGone, whose comment explains why two flags are needed. The choice between MyAccessPointDetailsActivity and DashboardActivity, and the setEndUserHomeLevel call that stores it, stay untouched, because the choice depends on the number of access points and not on which screen asked. The check looks only at finishing and destruction. A splash screen that is merely stopped, say after the Home button, still opens the home as it does now. The comments on the object and on setupUserAndOrganization promise a home without conditions, so both need the exception spelled out.

A test should pin down four cases for a configured user: a live splash screen, a finishing one, a destroyed but not finishing one, and a finishing screen with isFromSplashScreen false. The first and last must start the home once, the middle two must start nothing, and completion must run once in all four. The first case should also assert that the launcher's extras reach the started intent.

@@ -12,13 +12,18 @@
 
 /**
  * What the start does once a user is signed in: a user whose account data isn't complete fills it
- * in first; the others get their access points loaded, and the home that fits them opened.
+ * in first; the others get their access points loaded, and the home that fits them opened. Only a
+ * launcher that is gone before its access points are loaded opens no home.
  */
 object SplashScreenActivityLayout {
 
     /**
      * Opens the account data screen for a user not yet configured, else the home. From the
      * launcher, the extras of its intent go on to the screen opened.
+     *
+     * The home opens once the access points are loaded. A launcher that was closed or recreated
+     * in the meantime doesn't open it any more; the other screens open it in any case. The
+     * completion is called either way, whether the home was opened or not.
      */
     fun setupUserAndOrganization(
         activity: Activity?,
@@ -33,9 +38,11 @@
             return
         }
         loadHome(activity) {
-            activity.startActivity(Intent(activity, SCApplication.staticInstance.homeActivity).apply {
-                if (isFromSplashScreen) activity.intent.extras?.let { putExtras(it) }
-            })
+            // Only the launcher is checked: another screen may close itself while the load runs,
+            // and still count on the home being opened.
+            if (!isFromSplashScreen || !isGone(activity)) {
+                openHome(activity, isFromSplashScreen)
+            }
             completion?.invoke()
         }
     }
@@ -60,4 +67,19 @@
             if (accessPoints.size == 1) MyAccessPointDetailsActivity::class.java else DashboardActivity::class.java
         application.settings.setEndUserHomeLevel(application.homeActivity.name)
     }
+
+    /** Opens the home chosen for the user, with the extras of the activity's intent if asked to. */
+    private fun openHome(activity: Activity, withExtras: Boolean) {
+        activity.startActivity(Intent(activity, SCApplication.staticInstance.homeActivity).apply {
+            if (withExtras) activity.intent.extras?.let { putExtras(it) }
+        })
+    }
+
+    /**
+     * Whether the activity no longer serves the user: it was closed, or it was destroyed without
+     * being finished, as on a rotation, where a new instance takes over.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
